The toast checks in the trading tests can pass on a toast that was shown before the action under test. Waiting for a toast only compares the latest toast's text, and the immediate checks after local refusals do the same. So a press that shows no toast at all still passes if the previous toast had the same text, and the helper's own comment warns about this. Every toast check should count only a toast shown after the previous toast check. The selling form should also prove that a repeated press is refused again with a toast of its own.

Today there are two ways the tests look at toasts. awaitToast waits until ShadowToast.getTextOfLatestToast() equals the expected text. The refusals the app makes locally are checked with a bare assertEquals against the same latest-toast text, right after the click. Both compare only text. Neither asks whether the toast they see belongs to the click that came just before.

The comment on awaitToast already states the consequence: waiting twice in a row for the same text passes at once on the earlier toast. The bare assertEquals checks share the same weakness. If a click shows nothing, the latest toast is still the one from the step before, and the check passes whenever the two texts agree. The current tests avoid this only because consecutive expected texts happen to differ. Each step of the selling form names a different gap, and the wrong-code and success toasts differ too. Nothing in the checks enforces that. A new case that repeats a refusal could not be written at all, because it could never fail.

Here is a concrete example. On the selling form the last refusal is "请上传3-4张游戏图片". Suppose I press sell a second time with nothing changed and assert the same text with getTextOfLatestToast(). The assertion passes whether or not the app reacts to the second press. The latest toast is the first one, and its text matches. That check is worthless as written. Yet "every press of an incomplete form is refused" is exactly what a user would expect the screen to do.

What the checks need is a sense of "new since I last looked". Robolectric records every toast that is shown, and ShadowToast.shownToastCount() gives how many there have been in the current test. I keep one int field on the test instance, toastsChecked. It holds the count at the moment a toast check last passed. A check then requires two things: the count is now greater than that mark, and the latest toast has the expected text. After it passes, it moves the mark to the current count. JUnit builds a fresh instance per test, and Robolectric starts each test with a fresh application, so both the field and the count start at zero in every test. No reset in the @After method is needed.

awaitToast keeps its name and its place at every call site. It becomes an instance method so its condition can read the field, and the condition becomes the count comparison and the text comparison together. Callers are all instance test methods, so nothing has to change at those call sites. The lambda reads the field through the instance, and text is effectively final as before. The comment that warned about the stale pass is now false, so I rewrite it to say what the helper now guarantees.

For the immediate checks I want a companion with the same rule but no waiting. The refusals on the selling form, the unconfirmed notice and the missing code on the confirm dialog, the malformed code on the recycle dialog, and the missing-listing toast all happen locally. Asserting at once is part of what those tests claim. The aCompleteSale comment says the first two refusals are checked without waiting, since no server answer is involved. So the companion, assertToast, asserts that the count has grown, asserts the text with assertEquals, and advances the mark. It replaces each assertEquals on getTextOfLatestToast(). There are five of those on the selling form, two on the confirm dialog, one on the recycle dialog and one on the missing-listing screen.

I considered adding a snapshot of the count before each click instead, passed explicitly into the check. That would be precise about which action caused the toast. But it would double the lines at every call site and make the tests read worse. The helpers in this file are designed so that a test reads like a user's steps: click, then expect. A mark kept by the checks themselves fits that style. It is strict enough for what these tests do, because in each test the toast checks follow the actions in order.

There is one subtle point in the await condition. Several toasts may appear between two checks. On the recycle screen, for instance, the verify click might toast something before the recycle answer arrives. The count condition is then already true from the earlier toast. But the text condition keeps the wait going until the latest toast is the expected one. So an intermediate toast cannot satisfy the wait. It only cannot make it fail. That is the same tolerance as today, minus the stale pass. The opposite case is the one the change targets. If the latest toast already has the expected text but was accepted by the previous check, the count equals the mark, and the wait goes on until a genuinely new toast arrives or the await gives up.

Now the cases under the new lines. In the repeated-press case, the first refusal leaves the count at some N and the mark at N. The second press must show a toast, so the count becomes N+1 with the same text, and the check passes. If the app stayed silent, the count would remain N. assertTrue would fail, where the old assertEquals would have passed. In aCompleteSale, the wrong-code step works like this. After "请输入正确的验证码" is accepted, the mark equals the count. The server's answer adds a toast, so the count exceeds the mark. The latest text becomes "验证码错误" and awaitToast returns. That matches what it did before, now for the right reason.

The missing-listing test exercises the mark across screens. "商品不存在" is checked with assertToast and moves the mark to one or more. Later, awaitToast("记录暂不可查") needs a toast beyond that mark whose text matches. Whatever the listing 999 screen may toast in between cannot satisfy it, because its text differs. The first toast in a test meets the count condition trivially, since the mark starts at zero. That covers the selling form's "请先选择游戏" and the recycle dialog's "验证码格式不正确".

The one new case lives on the selling form. After the pictures refusal I press sell once more with nothing changed and assert the same refusal again with assertToast. This is the case the new rule makes meaningful. It pins down that the check runs on every press, not just the first. The following assertNull on the submit request still covers all refused presses, the extra one included. I update its comment only insofar as it already says "none of the refused clicks", which remains true.

Nothing else moves. The expected texts, the order of the steps, the server parameters asserted and the waits unrelated to toasts stay exactly as they are. No check is dropped. Each existing toast assertion gains the requirement that its toast is new, and the selling test gains one refusal. What the tests should now pin down is precisely this: a toast check fails when the action before it showed no toast, even if the previous toast said the same thing.

@@ -70,6 +70,12 @@
 /** A tall screen, so that every row of the short lists is laid out. */
 @Config(qualifiers = "h2000dp")
 public class TradingTest extends AppTest {
+
+    /**
+     * How many toasts had been shown when a toast check last passed; the next check must see more.
+     * JUnit makes a fresh instance for every test, so each test starts from zero.
+     */
+    private int toastsChecked;
 
     /**
      * Runs before every test, so every screen a test opens starts with user 10001 signed in.
@@ -152,10 +158,24 @@
         et.setText(text);
     }
 
-    private static void awaitToast(String text) {
-        // Only the latest toast is compared, so waiting twice in a row for the same text would
-        // pass at once on the earlier toast.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Waits until a toast shown after the previous toast check is the latest one and has the text.
+     * A toast an earlier check accepted never counts again, so waiting twice in a row for the same
+     * text needs two toasts.
+     */
+    private void awaitToast(String text) {
+        await(() -> ShadowToast.shownToastCount() > toastsChecked && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsChecked = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Checks at once, without waiting, that a toast was shown since the previous toast check and
+     * that the latest toast has the text; used for refusals the app makes without a server answer.
+     */
+    private void assertToast(String text) {
+        assertTrue(ShadowToast.shownToastCount() > toastsChecked);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        toastsChecked = ShadowToast.shownToastCount();
     }
 
     private static ShadowApplication app() {
@@ -319,29 +339,33 @@
         // Each step below fills only the gap the previous toast named. Together they show the
         // check order: game, region, price, title length, pictures.
         click(sell.findViewById(R.id.tv_sell));
-        assertEquals("请先选择游戏", ShadowToast.getTextOfLatestToast());
+        assertToast("请先选择游戏");
 
         chooseAccount(sell, "星海二号累计充值6元");
         assertEquals("星海远征", ((TextView) view(form, "星海远征")).getText().toString());
         click(sell.findViewById(R.id.tv_sell));
-        assertEquals("请填写区服信息", ShadowToast.getTextOfLatestToast());
+        assertToast("请填写区服信息");
 
         type(form, "区服", "双线1服");
         // Choosing this account leaves "6" in the price field; clearing it is what triggers the
         // price toast.
         type(form, "6", "");
         click(sell.findViewById(R.id.tv_sell));
-        assertEquals("请填写出售价格", ShadowToast.getTextOfLatestToast());
+        assertToast("请填写出售价格");
 
         type(form, "售价（元）", "50");
         // "好号" has two characters, below the five the title needs.
         type(form, "标题（至少5个字）", "好号");
         click(sell.findViewById(R.id.tv_sell));
-        assertEquals("标题长度需要大于五个字", ShadowToast.getTextOfLatestToast());
+        assertToast("标题长度需要大于五个字");
 
         type(form, "好号", "星海远征二号出售");
         click(sell.findViewById(R.id.tv_sell));
-        assertEquals("请上传3-4张游戏图片", ShadowToast.getTextOfLatestToast());
+        assertToast("请上传3-4张游戏图片");
+        // A second press with nothing changed is refused again with a toast of its own; the check
+        // cannot be met by the first toast, since that one was already accepted.
+        click(sell.findViewById(R.id.tv_sell));
+        assertToast("请上传3-4张游戏图片");
         // None of the refused clicks sent a submit request.
         assertNull(server.last("transaction/submitnew"));
     }
@@ -388,10 +412,10 @@
         // The first two refusals are checked without waiting, since no server answer is involved;
         // the wrong code 000000 needs the server, so its toast is awaited.
         click(confirm.findViewById(R.id.tv_submit));
-        assertEquals("请先确认卖家须知", ShadowToast.getTextOfLatestToast());
+        assertToast("请先确认卖家须知");
         ((CheckBox) confirm.findViewById(R.id.cb)).setChecked(true);
         click(confirm.findViewById(R.id.tv_submit));
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入正确的验证码");
         ((EditText) confirm.findViewById(R.id.et_verify)).setText("000000");
         click(confirm.findViewById(R.id.tv_submit));
         awaitToast("验证码错误");
@@ -477,7 +501,7 @@
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("星海小号"));
         click(dialog.findViewById(R.id.tv_custom));
         // The code is checked locally first, so this toast shows without a server round trip.
-        assertEquals("验证码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertToast("验证码格式不正确");
         enterCode(dialog, R.id.et);
         click(dialog.findViewById(R.id.tv_custom));
         assertEquals("9001", awaitRequest("OfficialTransv2/submit").param("xiaohao_id"));
@@ -567,7 +591,7 @@
     public void aMissingListingOrARefusedListDoesNotBreakTheScreens() {
         TradeDetailActivity none = open(TradeDetailActivity.class);
         // With no id extra, the detail screen shows a toast and finishes at once.
-        assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+        assertToast("商品不存在");
         assertTrue(none.isFinishing());
 
         TradeDetailActivity gone = open(TradeDetailActivity.class, new Intent().putExtra("id", "999"));
